While a stream's creation request is outstanding, every validate call is queued and later sent to the server separately. Several validates in a row, with no set between them, ask the server the same question back to back. Such a run should lead to one request whose outcome every caller receives.

When `creation` is non-null, `validate()` hands `stream::validate` to `defer`. That method adds one `Runnable` to `deferred` and returns a fresh future. Each queued validate is replayed in order once the creation response arrives, so every call becomes its own round trip. Take a stream whose creating set is still in flight and call validate, validate, set, validate. Today four operations are queued and three validations reach the server. Two of those validations run back to back with nothing between them, and nothing on the client can change their answer.

I want a validate to share the outcome of the previous deferred validate when nothing has been deferred since. The simplest test for "nothing since" needs no changes in `set` or `replay`. I remember the future of the last deferred validate together with the size of `deferred` just after it was queued. A later validate reuses that future only when the list is still exactly that size. With the same calls as above, the first validate is queued with a count of 1. The second sees a size of 1 and shares its outcome. The set makes the size 2, so the last validate no longer matches and is queued again with a count of 3. Only two validations go out. Sets are never coalesced, because each set is a value the topic may publish.

Each caller still gets its own future rather than the shared one. That future is completed from the shared future, normally or exceptionally, in the same way `defer` completes its result. One caller cancelling or completing its future therefore cannot change what the other callers see. Failure of the creation still reaches every coalesced caller, because the shared deferred validate fails on the invalid stream and each copy follows it. After `replay` the list is empty. By then the stream has probably switched to a new delegate, so this object takes no further validates, and the stale count does no harm.

A test should hold creation open, make two validates and check that the validate service is called only once after the creation completes, with both futures completing to the same result. A second test should place a set between two validates and check that two validations are sent.

@@ -59,6 +59,16 @@
      */
     @GuardedBy("stream")
     private final List<Runnable> deferred = new ArrayList<>(0);
+
+    /**
+     * The future of the last validation deferred, and the number of deferred operations just
+     * after it was deferred, so that a validation made straight after it can share its outcome.
+     */
+    @GuardedBy("stream")
+    private CompletableFuture<TopicCreationResult> deferredValidate;
+
+    @GuardedBy("stream")
+    private int deferredValidateCount;
 
     AbstractNewStream(
         ServiceReference<UpdateStreamId, Void> validateService,
@@ -135,7 +145,22 @@
     public CompletableFuture<TopicCreationResult> validate() {
         synchronized (stream) {
             if (creation != null) {
-                return defer(stream::validate);
+                // A validation made straight after another deferred one shares its outcome rather
+                // than asking the server the same question twice in a row.
+                if (deferredValidate == null || deferredValidateCount != deferred.size()) {
+                    deferredValidate = defer(stream::validate);
+                    deferredValidateCount = deferred.size();
+                }
+                final CompletableFuture<TopicCreationResult> shared = new CompletableFuture<>();
+                deferredValidate.whenComplete((r, ex) -> {
+                    if (ex == null) {
+                        shared.complete(r);
+                    }
+                    else {
+                        shared.completeExceptionally(ex);
+                    }
+                });
+                return shared;
             }
             creationSets = false;
             creation = new CompletableFuture<>();
